Telemetry is started with whatever string the analytics endpoint property holds, as long as it is not empty. A value of only spaces counts as set. So does a value with stray spaces around it, or one that is not a usable address at all, such as "localhost:8080" or "http://". Each of these still starts the telemetry client with that string.

Surrounding whitespace should be ignored, and a blank value should count as unset. A value that is not an absolute address naming a host should fall back to the no-op reporter with a clear warning. That way a configuration typo never reaches the telemetry client.

Today getEventReporter checks the enabled flag first. It then reads the endpoint through getEndpoint, which only turns a null property into an empty string. The single check after that is endpoint.isEmpty(). Any other string, however odd, is wrapped in a StartupInfo and handed to TelemetryClient.start, and the client's reporter is cached for good. Both services that depend on this factory call getEventReporter in their constructors, so whatever is decided at that moment lasts for the life of the application.

There are two gaps in that check. First, whitespace is not trimmed. A property written as three spaces is non-empty, so the client is started with "   ". A correct address followed by a trailing space, which is easy to get from a properties file or an environment variable, is also passed on with the space attached.

Second, nothing looks at the shape of the value. "localhost:8080" is a common way to write a host and port. It is not an empty string, so it goes straight to the client. Read as a URI, however, "localhost" becomes the scheme and there is no host at all. "http://" is another plausible half-filled template value, and it is not even a parseable URI. In all of these cases the factory claims telemetry is active while events probably go nowhere useful. The existing warnings, which are the one place an operator learns why telemetry is off, say nothing.

I want the endpoint path to follow the same pattern as the other two guards: log a warning, cache NOOP_EVENT_REPORTER, and return it. For whitespace, the simplest fix is to trim inside getEndpoint, after nullToEmpty. A blank value then falls into the existing isEmpty branch and gets the existing "isn't set" message, which is the truthful description. A padded but otherwise good value is passed to StartupInfo in its trimmed form.

For shape, I add a small private static isUsableEndpoint that parses with java.net.URI. It returns false on URISyntaxException and otherwise requires isAbsolute() and a non-null getHost(). A separate check after the empty check gives its own message, so an operator can tell "not set" apart from "set but unusable". The message names only the property key, not the value, in line with the existing warnings.

I considered restricting the scheme to http or https. The telemetry client may accept other forms, and this factory has no knowledge of that, so requiring an absolute URI with a host is the narrowest rule I can justify from this code. I also considered throwing instead of falling back. But the class already treats every misconfiguration as "use the no-op reporter and warn", and failing service construction over telemetry would be out of proportion.

Here are the concrete values. With the property set to "localhost:8080" and telemetry enabled, the present code calls TelemetryClient.start with "localhost:8080". The new code parses it with scheme "localhost" and a null host, logs "saas.analytics.endpoint is not an absolute URI with a host, using no-op reporter", and returns NOOP_EVENT_REPORTER. With the property set to "   ", the present code starts the client with three spaces. The new code trims the value to "", so the isEmpty branch logs "saas.analytics.endpoint isn't set, using no-op reporter". "http://" throws URISyntaxException during parsing and is treated like "localhost:8080". An ordinary http or https address with a host passes unchanged, apart from trimming.

Edge cases remain in place. A null property still becomes "" through nullToEmpty and is then trimmed to "". The disabled flag still short-circuits before the endpoint is read, so none of the new logging appears when telemetry is off. Caching is untouched: whichever adapter is chosen first is still returned on every later call. The comment next to isEmpty now has to mention trimming. The class header comment, which says only that the endpoint must be non-empty, needs to describe the new rule. The method javadoc should also say that a no-op adapter can be returned, because it currently claims the adapter is always client-backed.

Tests should pin down the following. A blank endpoint yields the shared no-op adapter and never starts the client. "localhost:8080" and "http://" yield the no-op adapter. A padded valid address reaches StartupInfo without its surrounding spaces. A second call returns the same cached instance in every case. Because NOOP_EVENT_REPORTER is a single shared instance, tests can assert identity with it across factories. The needed imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Chooses, on first request, the EventReporterAdapter that telemetry is reported through, and
  * caches it for later calls. Telemetry must be switched on by a boolean property and the endpoint
- * property must be non-empty; otherwise a shared adapter whose reporter discards every event is
- * used. Only when both hold does it start the telemetry client with that endpoint and wrap the
- * client's reporter.
+ * property, with surrounding whitespace ignored, must be a non-empty absolute URI that names a
+ * host; otherwise a shared adapter whose reporter discards every event is used. Only when both
+ * hold does it start the telemetry client with that trimmed endpoint and wrap the client's
+ * reporter.
  */
 package com.vallalor.tabcontentprovider.telemetry;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.PropertyResolver;
 import org.springframework.stereotype.Component;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** Factory class providing telemetry-client-backed implementations of the EventReporterAdapter. */
 @Component
@@ -39,7 +43,7 @@
 
     /**
      * Initializes once and returns an EventReporterAdapter instance backed by a telemetry-client
-     * instance.
+     * instance, or a no-op adapter when telemetry is disabled or the endpoint is unset or unusable.
      *
      * @return the event reporter
      */
@@ -55,10 +59,15 @@
             return this.eventReporter;
         }
         String endpoint = getEndpoint();
-        // A missing endpoint property arrives here as an empty string through nullToEmpty, so one
-        // check covers both the absent and the empty case.
+        // A missing endpoint property arrives here as an empty string through nullToEmpty, and a
+        // blank one is trimmed to empty, so one check covers the absent, empty and blank cases.
         if (endpoint.isEmpty()) {
             LOGGER.warn(ENDPOINT_KEY + " isn't set, using no-op reporter");
+            this.eventReporter = NOOP_EVENT_REPORTER;
+            return this.eventReporter;
+        }
+        if (!isUsableEndpoint(endpoint)) {
+            LOGGER.warn(ENDPOINT_KEY + " is not an absolute URI with a host, using no-op reporter");
             this.eventReporter = NOOP_EVENT_REPORTER;
             return this.eventReporter;
         }
@@ -79,6 +88,23 @@
 
     private String getEndpoint() {
         String endpoint = propertyResolver.getProperty(ENDPOINT_KEY);
-        return Strings.nullToEmpty(endpoint);
+        // Surrounding whitespace from property files or the environment is dropped, so a value of
+        // only spaces counts as unset and a padded endpoint reaches the client without the padding.
+        return Strings.nullToEmpty(endpoint).trim();
+    }
+
+    /**
+     * Checks that the endpoint can be handed to the telemetry client: it must parse as an absolute
+     * URI and name a host. A value such as "localhost:8080" parses with "localhost" as its scheme
+     * and no host, so it is rejected here instead of being passed to the client.
+     */
+    private static boolean isUsableEndpoint(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return uri.isAbsolute() && uri.getHost() != null;
     }
 }
